When an ostrich attacks, only its head moves. The peck dips the head, but both wings keep the same pose they have while walking or standing. The attack therefore looks stiff next to the idle and walk motion the model already has. The wings should flare outward briefly during each attack and settle back once it is over. This should follow the same attack timing the head already uses, so the two stay in step. When no attack is running, the wings should look exactly as they do today.

Today the attack only reaches the head. In m_6839_ the cast entity's getAttackAnimationTick() is read. While that tick is above zero, head.f_104203_ is set to 1.1f minus Mth.m_14156_ of (attackTick - partialTick) with a period of 10.0F. Otherwise it is reset to 0. The wings get their f_104205_ only in m_6973_. There it is simply -speed for the right wing and speed for the left, where speed comes from limbSwingAmount. Nothing ties the wings to the attack at all, which is the gap.

m_6973_ does not receive the attack tick, and it is typed on T, not Ostrich. The cleanest place to read the tick is where it is already read, in m_6839_. The model's own comment on the head says m_6839_ runs before m_6973_ and that m_6973_ stacks onto what m_6839_ left in head.f_104203_. So I can compute a flare amount in m_6839_, store it in a plain float field on the model, and read it in m_6973_ in the same frame.

I could instead set the wing f_104205_ directly inside m_6839_, the way the head is handled. But m_6973_ assigns the wing f_104205_ with = on every call, so anything written earlier would simply be overwritten. Changing those assignments to += would be worse. Every wing term would then depend on a reset happening elsewhere, and the walking tilt would need its own reset. Keeping a single stored value and folding it into the existing assignments leaves m_6973_ the only writer of the wing angles.

For the shape of the flare I want the wings to open and close again within one attack rather than jump out and snap back. I take a progress value of (attackTick - partialTick) divided by a new constant ATTACK_FLARE_TICKS of 10.0F. That is the same number the head's Mth.m_14156_ call uses as its period, so the two motions share a time scale. I clamp the progress to between 0 and 1 with Math.max and Math.min. Then I pass progress times PI through Mth.m_14031_, which the file already uses for its idle swaying. The curve is 0 at both ends and largest halfway, so a countdown that starts near 10 gives a flare that rises, peaks and closes. If the entity's tick starts above 10, the clamp holds the wings closed for the early part of the countdown instead of letting the curve go negative and fold the wings inward. That case has to be checked against how the Ostrich entity counts its attack down. The clamp keeps it safe either way. (attackTick - partialTick) cannot go below zero inside the attackTick > 0 branch, because partialTick stays below 1, so the lower clamp is only a guard. The else branch already resets the head. I reset the flare there too, so a finished attack never leaves the wings spread. I also update the comment there to say so.

In m_6973_ the flare is scaled by ATTACK_WING_SPREAD, 0.6F, into an extra angle. That angle is subtracted on the right wing and added on the left, which keeps the existing opposite-sign pattern. The wings still tilt apart symmetrically, only further. I extend the comment above those lines to mention the attack. I also correct the header comment, which would otherwise claim m_6839_ only touches the head.

Take an example with limbSwingAmount 0.5, so speed is 0.1, attackTick 5 and partialTick 0.5. Today rightWing.f_104205_ is -0.1 and leftWing.f_104205_ is 0.1. With the change, progress is 4.5 / 10 = 0.45, and the flare is about sin(0.45π) ≈ 0.988. Scaled by 0.6 that is about 0.593, so the wings sit near -0.693 and 0.693. With attackTick 0 the else branch sets the flare to 0, and the wings come out at exactly -speed and speed, as they do now. The head's values are untouched in both cases.

The constructor, createBodyLayer, LAYER_LOCATION and the part lists stay as they are. OstrichRenderer still builds the model from the same layer, and ModSetup still registers the same definition. The new field and constants are private, so no caller sees them.

A test should pin a few things. With no attack running, both wing f_104205_ values must equal -speed and speed exactly. Midway through an attack they must spread symmetrically beyond that, about ±0.593 more in the example above. After the tick returns to 0, the next m_6839_ call must bring them back.

@@ -1,9 +1,10 @@
 /*
  * Defines the ostrich's client-side model. createBodyLayer builds a mesh with one body part and
  * six parts added under it, and the constructor looks those parts up again by the same name
- * strings. m_6839_ sets the head's f_104203_ from the entity's attack animation tick, while
- * m_6973_ rewrites the rotation fields of legs, wings, body, tail and head from walk and age
- * values on each call. m_5608_ lists only body and m_5607_ lists nothing, so the other six parts
+ * strings. m_6839_ sets the head's f_104203_ from the entity's attack animation tick and stores a
+ * wing flare amount for the same attack, while m_6973_ rewrites the rotation fields of legs,
+ * wings, body, tail and head from walk and age values on each call and spreads the wings by that
+ * flare. m_5608_ lists only body and m_5607_ lists nothing, so the other six parts
  * are present only as parts defined under body.
  */
 package com.galsato.ostrich.mob;
@@ -41,6 +42,23 @@
 	private final ModelPart head;
 	private final ModelPart leftWing;
 	private final ModelPart tail;
+
+	/**
+	 * Number of ticks over which the wing flare of an attack opens and closes again; it matches
+	 * the 10.0F period passed to Mth.m_14156_ for the head in m_6839_.
+	 */
+	private static final float ATTACK_FLARE_TICKS = 10.0F;
+
+	/**
+	 * Extra f_104205_ that each wing swings outward at the peak of an attack.
+	 */
+	private static final float ATTACK_WING_SPREAD = 0.6F;
+
+	/**
+	 * Flare amount between 0 and 1 worked out in m_6839_ and read in m_6973_; it is 0 whenever
+	 * no attack is running.
+	 */
+	private float attackFlare;
 	
 	/**
 	 * The name strings here must match those used in createBodyLayer; every part except body is
@@ -116,9 +134,10 @@
 		this.rightWing.f_104203_ = 2 *speed+Mth.m_14031_(ageInTicks * 0.05F) * 0.1F;
 		this.leftWing.f_104203_ = 2 *speed+Mth.m_14031_(ageInTicks * 0.05F) * 0.1F;
 		// Opposite signs on the two wings' f_104205_ make them tilt apart symmetrically as speed
-		// grows.
-		this.rightWing.f_104205_ = -speed;
-		this.leftWing.f_104205_ = speed;
+		// grows, and the attack flare stored by m_6839_ spreads them further during a peck.
+		float flare = this.attackFlare * ATTACK_WING_SPREAD;
+		this.rightWing.f_104205_ = -speed - flare;
+		this.leftWing.f_104205_ = speed + flare;
 		
 		this.tail.f_104203_ = speed * 4;
 		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.025F) * 0.025F;
@@ -136,10 +155,15 @@
 			// Subtracting partialTick moves between ticks: attackTick 5 at partialTick 0.5 passes
 			// 4.5 to Mth.m_14156_ with 10.0F, and the result is subtracted from 1.1.
 			this.head.f_104203_ = 1.1f - Mth.m_14156_(attackTick - partialTick, 10.0F);
+			// Progress falls towards 0 as the tick counts down and is clamped to 0..1, so
+			// Mth.m_14031_ of progress times PI is 0 at both ends and peaks half way through.
+			float progress = Math.max(0.0F, Math.min(1.0F, (attackTick - partialTick) / ATTACK_FLARE_TICKS));
+			this.attackFlare = Mth.m_14031_(progress * (float)Math.PI);
 		}else {
 			// Resetting to 0 outside an attack stops the last attack's value from staying on the
-			// head.
+			// head or the wings.
 			this.head.f_104203_ = 0;
+			this.attackFlare = 0;
 		}
 	}
 
